When the events button is on the customer's events and the account is cleared, the total drops to 0, even though the current user may well have events. Clicking the button on with no account does the same. With no account, the button should go back to the current user's events and count those. The customer's events should come back by themselves when the next account is set, and the tooltip should say so while they are waiting. Clicking while no account is set should switch that waiting on or off. Behaviour with an account present stays as it is.

The checked state decides which events are counted. Checked means the given account's events, unchecked means the current user's. In the checked branch the id is only filled when input is not null, and it starts at 0, so checked with no account leaves it at 0. run then skips the query and writes 0 to navRecord. The comment above the branch even spells this out for setInput(null).

That zero is misleading, because it reads as "no events" when it really means "nothing was asked". The tooltip makes it worse: in that state it still says "Show My Events", as if a customer's events were on display. The constructor already takes the sensible position, since it starts the box checked only when it gets an account. What is missing is the same rule later in the action's life, when the account goes away or when someone clicks the box on without one.

The smallest remedy would be to use the user's id whenever input is null and leave the box checked. I reject that because run also passes isChecked() to countAllCustEvents. The factory would get a user id together with the flag that goes with an account id, and the count would probably be wrong. The check mark has to move along with the id, so the action must really clear its checked state.

Disabling the action without an account is the other obvious route. But enablement comes from isAllowed() in resetMenu, and mixing the account into it would blur a permission with a selection. It would also leave no way for the user to say what should happen once an account arrives. I keep enablement alone and let a click carry that meaning instead.

Just clearing the check would lose the user's choice: someone working through customers would have to click again after each gap in the selection. So I keep one boolean, resumeAccountView, that is true while the account's events are waiting for an account. setInput calls followAccount right after storing the account. With null and a checked box it sets the flag and clears the check; with an account and the flag set it clears the flag and checks the box again. If the user had already chosen their own events, the flag stays false and a new account does not override that.

A click needs slightly different treatment. JFace sets the checked state before it calls run, so run sees a checked box with no input. There I flip the flag and clear the check, which makes a first click ask for the customer's events and a second one cancel the request. The same applies right after an account was cleared: the flag is already true, so one click means staying with the user's own events. The tooltip shows which state holds, with a new text while the flag is true and the existing "Show Customer Events" otherwise.

Take a user with id 7 and an account with id 42, box checked. Today setInput(null) leaves id at 0 and the tooltip at "Show My Events", and run writes 0. Afterwards the box is unchecked, id is 7, the tooltip reads "Customer Events Show Once a Customer Is Selected", and run counts with 7 and false. If setInput then brings an account with id 58, the box is checked again, id is 58, and run counts with 58 and true.

With both entry points clearing the check, the checked branch can rely on input, so the inner null test, the initial 0 and the comment about it go. The test for id 0 in run stays, which still covers an account or user whose id is 0. One effect deserves attention: setInput can now change the checked state, so property listeners on the action hear about it. Any event list that reads isChecked() probably benefits, but that has to be checked where the action is used. setInput still does not count; the total moves when run is called.

Tests should pin down clearing the account while checked, the return when an account is set, and that a user's own choice of unchecked survives both steps. They should also cover one and two clicks with no account, looking at the checked state, the tooltip and the arguments of the count. A repeated setInput(null) is worth a case too: the box is already unchecked the second time, so the waiting state must stay true.

@@ -3,6 +3,8 @@
  * account's events and the current user's events. computeIdAndToolTip picks the id from the
  * checked state and sets the tooltip and icon to describe the opposite view. run recomputes these
  * values, counts with CustFactory using the checked flag, and writes the total to navRecord.
+ * Without an account the action stays on the current user's events. The account's events can wait
+ * meanwhile and return when the next account is set.
  */
 package com.belrorex.plugin.crm.customer.action.event;
 
@@ -20,6 +22,8 @@
     private NavRecord navRecord;
     private CustAccountClient input;
     private long id;
+    // True while the account's events wait for an account to be set.
+    private boolean resumeAccountView;
 
     public OwnerEventAction(CustAccountClient custAccount, NavRecord _navRecord) {
         super(ID, IAction.AS_CHECK_BOX);
@@ -39,22 +43,22 @@
 
     public void setInput(CustAccountClient custAccount) {
         input = custAccount;
+        followAccount();
         resetMenu();
         computeIdAndToolTip();
     }
 
     private void computeIdAndToolTip() {
-        id = 0;
-        // When checked with no account, the id stays 0. For example, setInput(null) while checked
-        // makes run report 0 records.
+        // setInput and run clear the check when there is no account, so input is set here.
         if (isChecked()) {
-            if (input != null)
-                id = input.getAccountId();
+            id = input.getAccountId();
             setToolTipText("Show My Events");
             setImageDescriptor(Activator.getImageDescriptor("icons/SMALL/identity_16.png"));
         } else {
             id = ApplicationContext.getInstance().getSystemUserId();
-            if (input == null)
+            if (resumeAccountView)
+                setToolTipText("Customer Events Show Once a Customer Is Selected");
+            else if (input == null)
                 setToolTipText("Show Customer Events");
             else
                 setToolTipText("Show " + input.getName() + " Events");
@@ -62,9 +66,30 @@
         }
     }
 
+    // Leaves the account's events when the account is cleared and returns to them with the next one.
+    private void followAccount() {
+        if (input == null) {
+            if (isChecked())
+                leaveAccountView(true);
+        } else if (resumeAccountView) {
+            resumeAccountView = false;
+            setChecked(true);
+        }
+    }
+
+    // Switches to the current user's events. resume tells whether the account's events shall
+    // return when an account is set.
+    private void leaveAccountView(boolean resume) {
+        resumeAccountView = resume;
+        setChecked(false);
+    }
+
     @Override
     public void run() {
         int records = 0;
+        // A click without an account only switches the waiting for the next account on or off.
+        if (input == null && isChecked())
+            leaveAccountView(!resumeAccountView);
         computeIdAndToolTip();
         // An id of 0 skips the query, so the total is reset to 0.
         if (id != 0) {
